When the connect fragment's layout lacks one of the ten views this binding needs, bind fails on the first absent view it reaches and names only that one. If a layout variant or refactor drops several views at once, each run shows only the next gap, so fixing the layout takes as many rounds as there are missing views. Binding should still fail with a NullPointerException when anything is absent. That one failure should name every absent view, in lookup order. When exactly one view is absent, the message should read exactly as it does today.

Today bind runs a ten-level pyramid of nested lookups. Each level reassigns id, calls ViewBindings.findChildViewById, casts the result and checks it for null. Only the innermost level builds the binding. Any null drops straight out of the pyramid to the tail, where id still holds the absent view's id. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The early exit is the whole problem. The lookups after the first null never run, so the exception can only ever describe one gap.

A concrete case shows it. Suppose linear_help and tv are both absent. Today the first five lookups succeed, linear_help returns null, and the message ends in the resource name of linear_help. Whoever fixes that and runs again then gets a second failure naming tv. With the new behaviour the same layout produces one NullPointerException reading "Missing required views with IDs: " followed by the resource name of linear_help, a comma and space, and the resource name of tv. If only linear_help is absent, the message stays word for word what it is now: "Missing required view with ID: " plus that single resource name.

To get there, every lookup has to run regardless of earlier results. The nesting has to go, and I replace it with ten flat statements in the same order. I funnel each one through a small private generic helper. It takes the root, the id, the expected class and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it records the id and returns null. Otherwise it casts the view with Class.cast to the requested type. After the ten statements, a non-empty list triggers the throw. Otherwise the constructor runs with the same arguments in the same order as before.

A second private helper builds the exception. It keeps the existing approach of resolving each numeric id through rootView.getResources().getResourceName and joining the names with ", " in the order they were recorded. It also keeps the exact singular wording when the list has one entry, and uses a plural wording otherwise. It returns the NullPointerException rather than throwing it, so the throw stays visible in bind and the compiler knows control does not fall through to the constructor.

I thought about keeping the pyramid and adding a second pass that runs only after a failure to find the other gaps. That would leave the ten-deep nesting in place and duplicate every id. The nesting is the awkward part anyway, since the constructor's argument order already differs from field order. The pyramid makes it hard to line up which local feeds which parameter. I also considered throwing a dedicated exception type. But anyone who catches this failure today catches a NullPointerException, and the type should stay.

The flat form also removes the id variable and its comment about reassignment. That comment only made sense because id had to survive the early exit. Each lookup now names its id inline, so the order is readable at a glance. The helper's Class argument states the expected type once per view, instead of repeating it in a cast next to a separate declaration.

Casting is the one place where behaviour around failures shifts, so I want to be exact about it. Class.cast throws ClassCastException for a view of the wrong type, as the plain cast does today. The bind Javadoc's warning about tv_connect_type having to be a Button stays true. The difference shows up when a missing view comes before a wrong-typed one. Today the pyramid stops at the missing view and never casts the later one, so the caller gets the NullPointerException. Now the later lookup still runs, and its cast throws ClassCastException before the missing list is checked. When the wrong-typed view comes first, the result is the same as today: ClassCastException at that lookup. I note this in the Javadoc so nobody assumes the missing-view report always wins.

I could defer all casts until after the missing check, so that absences are always reported first. That needs a separate set of raw View locals and a second round of casts, which roughly doubles the flat section. It also means a wrong type found early would no longer throw at its own lookup. I prefer the simpler rule: a wrong type fails where it is found, and an absent view is only collected.

The root cast to LinearLayout stays where it is, inside the constructor call. It still happens only once every child is found. A root of the wrong type with missing children therefore still produces the NullPointerException first, as today.

The header comment at the top of the file says any absent child aborts construction with an exception carrying that child's resource name. After this change that is no longer accurate, so I rewrite it. It will say all ten lookups run before the decision, and the single exception names every absent child in lookup order. The guarantee that a returned object is fully populated still holds, and the comment keeps saying so. The comment about the RecyclerView and the one about reaching the constructor only when all lookups succeed move along with the code and stay true.

The helper signatures need java.util.List and java.util.ArrayList. I import them in their own group after the project R import. That keeps the existing android, androidx and project grouping undisturbed. Nothing else is pulled in. StringBuilder and String.concat come from the standard library, and concat already appears in the current throw.

The public surface does not change. The constructor, the eleven public final fields, getRoot, inflate and bind keep their names, parameters and types. The fragment inflates through inflate and then reads connectCardView, connectBackground, helpLayout, centerImage, cardButton, connectTypeButton, nextStepButton and debugDataList directly. It goes on getting the same views, because each local receives the view for the same id it received before. The constructor is called with the identical argument order.

A test should pin down several things. A fully populated layout still binds and every field is the expected view. A layout missing exactly one view still fails with the unchanged singular message. A layout missing two views fails once, with both resource names in lookup order, comma separated, under the plural wording. A layout where tv_connect_type is a plain TextView still throws ClassCastException. A further case with linear_help absent and tv_connect_type wrongly typed should record that the cast failure now surfaces. That makes the ordering rule explicit instead of accidental.

One more edge: getResourceName can itself throw if an id has no resource entry. Every id here comes from R, and the current code makes the same call, so the risk is no greater than it is now. The loop now calls it once per missing id instead of once. That only matters on a path that is about to throw anyway.

@@ -1,10 +1,10 @@
 /*
  * Wraps the connect fragment layout, a LinearLayout root holding card views, images, help and
  * background containers, a debug-data RecyclerView, a text label and two buttons. inflate builds
- * the tree from fragment_connect and forwards it to bind. bind resolves ten children in a fixed
- * order and constructs the binding only when all of them are found. Any absent child aborts
- * construction with a NullPointerException carrying that child's resource name, so a returned
- * object is fully populated.
+ * the tree from fragment_connect and forwards it to bind. bind resolves all ten children in a fixed
+ * order before deciding, and constructs the binding only when every one of them is found. If any
+ * are absent, construction fails with a single NullPointerException carrying the resource name of
+ * each absent child in lookup order, so a returned object is fully populated.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnolin.hwugscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the connect fragment.
@@ -102,72 +105,80 @@
     /**
      * The root must be a LinearLayout, and each found child must match its cast type.
      * tv_connect_type in particular has to be a Button, not just any TextView, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A found child of the wrong type throws at its own lookup, even when an
+     * earlier child was absent, so that cast failure is reported before any missing views.
      */
     @NonNull
     public static FragmentConnectBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and stop at the first null. Because id is reassigned just
-        // before each lookup, it then holds the absent view's id. With linear_help absent, for
-        // instance, the five earlier views are found and the error names linear_help.
-        int id = R.id.btn_next_step;
-        Button nextStepButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (nextStepButton != null) {
-            id = R.id.cardBtn;
-            CardView cardButton = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardButton != null) {
-                id = R.id.connect_card_button;
-                CardView connectCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (connectCardView != null) {
-                    id = R.id.iv_connect_ble_image;
-                    ImageView bleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (bleImage != null) {
-                        id = R.id.iv_connect_center_image;
-                        ImageView centerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (centerImage != null) {
-                            id = R.id.linear_help;
-                            RelativeLayout helpLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (helpLayout != null) {
-                                id = R.id.re_connect_bg;
-                                RelativeLayout connectBackground = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (connectBackground != null) {
-                                    // Only the RecyclerView reference is captured; this class sets
-                                    // no adapter or layout manager on it.
-                                    id = R.id.recycleDebugData;
-                                    RecyclerView debugDataList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (debugDataList != null) {
-                                        id = R.id.tv;
-                                        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (text != null) {
-                                            id = R.id.tv_connect_type;
-                                            Button connectTypeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                            if (connectTypeButton != null) {
-                                                // Reached only when all ten child lookups succeeded,
-                                                // so no field of the result is null.
-                                                return new FragmentConnectBinding(
-                                                        (LinearLayout) rootView,
-                                                        nextStepButton,
-                                                        cardButton,
-                                                        connectCardView,
-                                                        bleImage,
-                                                        centerImage,
-                                                        helpLayout,
-                                                        connectBackground,
-                                                        debugDataList,
-                                                        text,
-                                                        connectTypeButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in this order, and each absent id is collected instead of stopping at
+        // the first null. With linear_help and tv both absent, for instance, the other eight views
+        // are found and the error names linear_help and then tv.
+        List<Integer> missingIds = new ArrayList<>();
+        Button nextStepButton = findChild(rootView, R.id.btn_next_step, Button.class, missingIds);
+        CardView cardButton = findChild(rootView, R.id.cardBtn, CardView.class, missingIds);
+        CardView connectCardView = findChild(rootView, R.id.connect_card_button, CardView.class, missingIds);
+        ImageView bleImage = findChild(rootView, R.id.iv_connect_ble_image, ImageView.class, missingIds);
+        ImageView centerImage = findChild(rootView, R.id.iv_connect_center_image, ImageView.class, missingIds);
+        RelativeLayout helpLayout = findChild(rootView, R.id.linear_help, RelativeLayout.class, missingIds);
+        RelativeLayout connectBackground = findChild(rootView, R.id.re_connect_bg, RelativeLayout.class, missingIds);
+        // Only the RecyclerView reference is captured; this class sets no adapter or layout
+        // manager on it.
+        RecyclerView debugDataList = findChild(rootView, R.id.recycleDebugData, RecyclerView.class, missingIds);
+        TextView text = findChild(rootView, R.id.tv, TextView.class, missingIds);
+        Button connectTypeButton = findChild(rootView, R.id.tv_connect_type, Button.class, missingIds);
+        // NullPointerException is the failure type used for any absent required view.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all ten child lookups succeeded, so no field of the result is null.
+        return new FragmentConnectBinding(
+                (LinearLayout) rootView,
+                nextStepButton,
+                cardButton,
+                connectCardView,
+                bleImage,
+                centerImage,
+                helpLayout,
+                connectBackground,
+                debugDataList,
+                text,
+                connectTypeButton);
+    }
+
+    /**
+     * Looks up one child and casts it to the expected type. An absent child is recorded in
+     * missingIds and yields null; a child of the wrong type throws ClassCastException here.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves each numeric id to its resource name so the message identifies every absent view.
+     * A single absent view keeps the one-view wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the numeric id to its resource name so the thrown message identifies the view.
-        // NullPointerException is the failure type used for any absent required view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
